Choosing catalog files with Add File sometimes adds nothing and throws instead. With multi-selection on, a file name typed into the chooser's name field can come back with an empty set of selected files while the single selected file is set. The handler then tries to scroll to the first entry of an empty index array and fails, and the typed file is never added. Null entries in the chooser result also turn into -1 highlight indices. Typed names should be accepted like clicked ones, and only files really in the list should be highlighted.

The Add File handler opens a JFileChooser with multi-selection enabled and takes its result from getSelectedFiles. The only check on that array is for null. It then walks the array, canonicalizes each non-null file, writes the canonical file back into the same slot, and adds it to entries unless it is already there. After refreshList it builds an int array as long as the chooser result, fills it with entries.indexOf for every slot, selects those indices, and scrolls to index[0].

The weak point is the assumption that an approved multi-selection chooser always returns a non-empty array. With multi-selection on, Swing can report a name typed into the file name field only through getSelectedFile and leave getSelectedFiles empty. In that case the loop does nothing, refreshList rebuilds the unchanged list, and the index array has length 0. setSelectedIndices receives an empty array and clears the selection. Then ensureIndexIsVisible(index[0]) throws ArrayIndexOutOfBoundsException inside actionPerformed. The user approved a file, the list is unchanged, and the dialog's selection has been wiped.

The second problem is in the same highlighting step. A null slot in the chooser result is skipped by the loop and keeps its null, so entries.indexOf(null) puts -1 into the index array. If the null comes first, index[0] is -1, and the scroll at the end has no row to bring into view even though a real file was added. The highlight step can also miss a file for another reason. refreshList runs ArrayUtil.normalize over entries, and that call can probably drop or merge elements. A chosen file that it removes would also turn into -1.

For the empty result, I fall back to getSelectedFile and wrap it in a one-element array. The rest of the handler then treats a typed name exactly like a clicked one, including canonicalization and the duplicate check. If getSelectedFile is also null there is nothing to add, and the handler returns before entries is touched, as it already does for a null array. I considered replacing the whole read with getSelectedFile whenever the array looks wrong. That would lose real multi-selections, so the fallback applies only when the array is null or empty.

For the highlighting, I stop writing canonical files back into the chooser array. The loop instead collects them into a local Vector of chosen files and puts each canonical file there once. An existing entry still goes into that Vector even though it is not added to entries again. This keeps the current behaviour that an already-listed file is highlighted, so the comment about highlighting skipped entries stays true. The highlight step then looks up each chosen file in entries and keeps only non-negative indices. It compacts the array to the number it actually found, and returns before selecting and scrolling if none were found. setSelectedIndices and ensureIndexIsVisible(index[0]) can then stay exactly as they are. Their comment about scrolling to the first chosen file is still accurate, because index[0] is now always a real row.

Filtering at lookup time is simpler than trying to predict what normalize keeps. It also means the code makes no assumption about that helper beyond the index lookups it already relies on. Compacting with System.arraycopy is cheap and avoids passing padding zeros, which would wrongly select row 0.

Take the first example, where the user types catalog.xml and presses Open, and getSelectedFiles returns an empty array. Today the list stays as it was, the selection is cleared, and the handler throws on index[0]. With the fallback, files becomes a one-element array holding that file. It is canonicalized, added to entries if new, and ends up in chosen. After refreshList its index is found, so index is a one-element array with that row, and the row is selected, scrolled to and focused.

In the second example the chooser returns a null followed by a.xml, and a.xml lands at row 3 after refreshList. Today index is {-1, 3} and the scroll targets -1, so the new row may stay off screen. With the change, chosen holds only a.xml, index is {3}, row 3 is selected, and the list scrolls to it. If a chooser ever returned only nulls, chosen stays empty, count is 0, and the handler returns after refreshList without changing the selection. Entries are unchanged in that case, so the rebuild is harmless.

Nothing outside the handler changes. The add-URL and delete paths, the OK handling that turns entries back into strings, and the dialog's constructors are untouched, so the three call sites that create the dialog and show it behave as before. The local File f declared at the top of the handler is still used by the loop. Cancelling the chooser still returns before anything else happens.

A test should drive the handler with a chooser whose getSelectedFiles is empty and whose getSelectedFile is set, and check that the file is added and selected without an exception. It should also check a result containing a null alongside a real file, where only the real file's row is selected and index[0] is that row. A duplicate choice should still be highlighted without a second entry. Picking two new files should keep selecting both.

@@ -335,11 +335,24 @@
 			return;
 		
 		File[] files = fileChooser.getSelectedFiles();
-		if(files == null)
-			return;
+		
+		// With multi-selection enabled, a name typed into the chooser's name field may come back
+		// only through getSelectedFile, leaving getSelectedFiles empty.
+		if(files == null || files.length == 0)
+		{
+			File selected = fileChooser.getSelectedFile();
+			
+			if(selected == null)
+				return;
+			
+			files = new File[] {selected};
+		}
 		
 		/* Add the new files to the list model.
-		 */
+		 * The canonical files are collected in chosen, once each, for the highlighting below.
+		 */
+		Vector chosen = new Vector();
+		
 		for(i = 0; i < files.length; ++i)
 		{
 			f = files[i];
@@ -350,7 +363,9 @@
 			/* Canonize the file path.
 			 */
 			f = new File(FileUtils.canonicalPath(f));
-			files[i] = f;
+			
+			if(chosen.indexOf(f) < 0)
+				chosen.add(f);
 			
 			// An existing entry is skipped, but it is still highlighted below because its index is
 			// looked up too.
@@ -364,10 +379,28 @@
 		
 		/* Highlight the selected files.
 		 */
-		int[] index = new int[files.length];
+		int[] index = new int[chosen.size()];
+		int count = 0;
 		
 		for(i = 0; i < index.length; ++ i)
-			index[i] = entries.indexOf(files[i]);
+		{
+			int k = entries.indexOf(chosen.get(i));
+			
+			// Only files that are really in the list are highlighted, so no -1 reaches the list
+			// selection and the scroll below always has a row to show.
+			if(k >= 0)
+				index[count++] = k;
+		}
+		
+		if(count == 0)
+			return;
+		
+		if(count < index.length)
+		{
+			int[] found = new int[count];
+			System.arraycopy(index, 0, found, 0, count);
+			index = found;
+		}
 			
 		fileList.setSelectedIndices(index);
 		// Scrolls to the first chosen file; the other selected files may be off screen.
